Setting machine rates through setPosRate repeats the same conversion of the settings result to a map several times per call, although the result does not change in between. Do that work once per call, keeping the posted values and failure behaviour as they are.

For a complete result, setPosRate calls valueAsMap() on the same settingsResult five times: once to reach the nested settings, once in the null check, and three times to read sn, type and version. Each call asks for the same map again. How much each call costs depends on valueAsMap(), which still has to be checked. If it builds or copies a map, the cost grows with the size of the result, and four of the five calls buy nothing.

I keep the converted map in a local val, resultMap, and use it for the settings lookup, the null check and the three parameters. A local val is enough because the map is only needed within this call. A lazy property, or a cache that outlives the call, would be wrong here, since settingsResult is an argument and can differ every time. The null check on resultMap also smart-casts it, so the three `!!` operators are no longer needed, and the map that was checked is the one that is read.

Take a non-null device and a result holding sn "A1", type "3", version "2" and a settings map. The present lines call valueAsMap() five times, and the new lines call it once, with the same three entries going into params. If the result map has no settings entry, the present lines make two calls before failing, and the new lines make one. With a null settingsResult, the safe call skips the conversion in both cases and the same Failure is delivered. With a null device, the count is one either way, because the condition stops at its first operand.

The failure still uses settingsResult for its description, so its text does not change. A test should pin down machineid, machine_typeid and machine_ver for a complete result, and the Failure for a null result, a missing settings map and a null device. If SuccessResult can be substituted in a test, counting the conversions would guard the improvement itself.

@@ -89,11 +89,13 @@
         // Copied into a local val so that the null check below smart-casts it for the rest of the
         // method.
         val device = this.device
-        val settings =
-            settingsResult?.valueAsMap()?.get("settings") as? Map<String, Any>
+        // Converted once and reused below for the nested settings, the null check and the
+        // top-level fields, so that one call does not convert the same result repeatedly.
+        val resultMap = settingsResult?.valueAsMap()
+        val settings = resultMap?.get("settings") as? Map<String, Any>
         // Fails before any encoding when the device, the result map or its nested settings map is
         // missing.
-        if (device == null || settingsResult?.valueAsMap() == null || settings == null) {
+        if (device == null || resultMap == null || settings == null) {
             return completion(
                 Failure("数据转换为字典失败", "data=${settingsResult ?: ""}")
             )
@@ -101,9 +103,9 @@
         // sn, type and version come from the top level of the result, while the settings map only
         // feeds setmachinedata.
         val params = mutableMapOf(
-            "machineid" to settingsResult.valueAsMap()!!.getString("sn"),
-            "machine_typeid" to settingsResult.valueAsMap()!!.getString("type"),
-            "machine_ver" to settingsResult.valueAsMap()!!.getString("version"),
+            "machineid" to resultMap.getString("sn"),
+            "machine_typeid" to resultMap.getString("type"),
+            "machine_ver" to resultMap.getString("version"),
             "machineid_random" to ZkConfig.defaultOpeningId
 
         )
